The main screen's three bottom tabs and the three pages under them are defined in two separate places. Labels and icons are built in one method and the fragments are listed in another, and they line up only because both happen to be in the same order. The builder variable names don't even match what they hold. Adding, removing or reordering a tab means editing both places in step, and a slip silently puts the wrong page under a tab. Each tab's label, icons and page should be declared together, once, so the pairing can't drift. What the user sees must stay exactly as it is today.

Today the tab segment and the pager are filled in two separate passes. `initTabs` builds three `QMUITab` objects by hand with one `QMUITabBuilder`. Before each build it swaps in a normal drawable, a selected drawable and a text. It then adds the three tabs in order and calls `notifyDataChanged`. `initFragments` separately puts `Tab2Fragment`, `HomeFragment` and `SettingFragment` into an `ArrayList` and hands that list to `MainPagerAdapter`. It then links the segment to the pager with `setupWithViewPager(viewPager, false)`. Because that second argument is false, the segment keeps the hand-built tabs and takes no titles from the adapter. So the only thing tying a label to a page is that tab i and list entry i happen to be written in the same order.

The comments already admit this is fragile. One says the list order "must match the tab order in initTabs", and another spells out which fragment sits at which position. The local names make it worse. The second tab is held in `tabMine` but labelled 创作. The third is held in `tabSettings` but labelled 我的. The first, `tabHome`, sits over `Tab2Fragment` rather than `HomeFragment`. Anyone who reads the variable names to decide where a new page goes will get it wrong. The real cause is that one concept, a bottom tab with its label, icons and page, is split across two methods and joined only by position.

Here is what a mistake does. Suppose someone adds a fourth tab in `initTabs` and forgets the list. The segment then has four tabs over an adapter with three pages. Tapping the fourth tab probably ends up asking the pager for item 3, which the pager clamps, so the user sees the third page under the wrong label. Nothing fails loudly. Reordering only one side is quieter still: every tab shows a different page than intended.

I want a single ordered table where each entry carries the tab text, the normal and selected icon resources, and a way to make the page for that tab. Both methods then walk that table. The tabs come out in table order and the fragments come out in table order, so entry i always gives both tab i and page i. The pairing then comes from the structure itself and no longer needs a comment to enforce it.

The entry can't hold a fragment instance directly. If the table is a static constant, holding fragments in it would keep them alive across activity instances and share one fragment object between two activities after a recreation. So each entry holds a factory instead. I'll model that as a small private static abstract nested class, `TabSpec`, with final fields for the title and the two drawable ids, plus an abstract `createFragment()`. Each table entry is an anonymous subclass that returns a new fragment. The file doesn't use lambdas anywhere, so anonymous subclasses keep the style and avoid assuming a language level. The other route I considered was storing a `Class<? extends BaseFragment>` and creating it by reflection. I'm rejecting it because it turns a compile-time link into a runtime one and brings checked exceptions into `initFragments` for no gain.

The table itself will be a `private static final TabSpec[] TABS`, declared just under the bound fields so it's the first thing a reader meets. It holds no state beyond strings and resource ids, so making it static is safe. `initFragments` keeps calling `createFragment()` on every entry each time it runs, so every activity gets new fragments, exactly as the `new` calls do today.

`initTabs` keeps the shared builder setup as it is: the bold typeface, the icon scale of 1f, 13sp converted to pixels for both states, no drawing outside, and no tint on skin change. The three copy-pasted blocks become one loop. For each entry it loads both drawables with `ContextCompat.getDrawable(this, ...)` from the entry's ids, sets the text, builds, and adds the tab straight away. Today all three tabs are built first and added afterwards. Adding each one as it's built still adds them in the same order, and the settings the comment says carry over still do. `notifyDataChanged` stays after the loop. I'll adjust its comment so it no longer says "three", since the count now comes from the table.

`initFragments` becomes a loop over the same table that fills the `ArrayList<BaseFragment>`. The adapter construction, `setSwipeable(false)` and the `setupWithViewPager(viewPager, false)` call stay as they are. The call order in `initView` also stays: tabs first, then fragments, then banner. The false flag still depends on the tabs already existing when the link is made, so that comment remains true and I only need to touch the neighbouring comments.

Here are the values before and after. Now, position 0 shows 首页 with `tab1_nor`/`tab1_sel` over `Tab2Fragment`. Position 1 shows 创作 with the tab2 icons over `HomeFragment`. Position 2 shows 我的 with the tab3 icons over `SettingFragment`. With the table, `TABS[0]` is ("首页", `R.mipmap.tab1_nor`, `R.mipmap.tab1_sel`) creating `Tab2Fragment`. `TABS[1]` is ("创作", tab2 icons) creating `HomeFragment`. `TABS[2]` is ("我的", tab3 icons) creating `SettingFragment`. That gives the identical three tabs over the identical three pages. The table keeps the current pairing, odd as the class names make it look, because the task is to keep what the user sees unchanged. Adding a fourth tab later is one new entry, and the segment and adapter both grow to four together.

Several comments need mending because this work makes them false. The header says the tabs are "hand-built". The `initFragments` comment says the list order must match `initTabs`. The `initTabs` comment talks about "all three tabs". The `initView` comment is still accurate about order, so it stays. The header's statement that tab i and fragment i are paired by position stays true, and I'll add that both now come from one table. No public name changes. Callers only start this activity with a plain intent, and the generated view binding only touches the three bound fields, which I leave alone. The imports for the three fragment classes, `ContextCompat` and `ArrayList` are all still used, and nothing new needs importing.

There are a few edge cases. After a configuration change, the fragment manager probably restores the old fragments by tag, and the adapter may ignore the new instances in the list. That's the same as today, since the list was always rebuilt with new objects. An empty table would give an empty segment and an empty adapter. Nobody would ship that, and it's no worse than deleting lines today. The drawable lookup stays the same call with the same ids, so a missing resource behaves as before.

A test on this screen should check three things. First, the segment and the adapter report the same count. Second, for each position, the tab text equals the table entry's title and the adapter's item is an instance of the class that entry creates. Third, it should pin the current mapping: 首页 to `Tab2Fragment`, 创作 to `HomeFragment`, 我的 to `SettingFragment`. That way any later reorder is a deliberate change to the table and not an accident.

@@ -1,9 +1,9 @@
 /*
  * Main screen: a tab segment over a pager of three fragments, plus a banner area. initView builds
- * the tabs first, then attaches the fragment adapter, then sets up ads. The tabs are hand-built
- * and added before the pager is linked. The link is made with false as its second argument, so the
- * segment keeps those tabs instead of taking titles from the adapter. Tab i and fragment i are
- * paired by position.
+ * the tabs first, then attaches the fragment adapter, then sets up ads. The tabs are built from the
+ * TABS table and added before the pager is linked. The link is made with false as its second
+ * argument, so the segment keeps those tabs instead of taking titles from the adapter. Tab i and
+ * fragment i are paired by position, and both come from entry i of the same table.
  */
 package com.ixlevel.vedio.editor;
 
@@ -43,6 +43,29 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    // Bottom tabs in display order. Each entry carries the label, both icons and the page shown
+    // under that tab, so a tab and its fragment are declared once and cannot drift apart.
+    private static final TabSpec[] TABS = new TabSpec[]{
+            new TabSpec("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel) {
+                @Override
+                BaseFragment createFragment() {
+                    return new Tab2Fragment();
+                }
+            },
+            new TabSpec("创作", R.mipmap.tab2_nor, R.mipmap.tab2_sel) {
+                @Override
+                BaseFragment createFragment() {
+                    return new HomeFragment();
+                }
+            },
+            new TabSpec("我的", R.mipmap.tab3_nor, R.mipmap.tab3_sel) {
+                @Override
+                BaseFragment createFragment() {
+                    return new SettingFragment();
+                }
+            }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -59,12 +82,12 @@
     }
 
     private void initFragments() {
-        // List order fixes the pager positions and must match the tab order in initTabs.
-        // Tab2Fragment is at 0 under the first tab, HomeFragment at 1 and SettingFragment at 2.
+        // Pages are created from TABS in table order, the same order initTabs adds the tabs in,
+        // so the page at position i always belongs to tab i. Each call makes new fragments.
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new Tab2Fragment());
-        fragmentList.add(new HomeFragment());
-        fragmentList.add(new SettingFragment());
+        for (TabSpec spec : TABS) {
+            fragmentList.add(spec.createFragment());
+        }
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         // Swiping is off, so pages change only through the tab segment.
@@ -73,8 +96,8 @@
     }
 
     private void initTabs() {
-        // One builder is reused for all three tabs. The settings on the next lines carry over to
-        // each build; only the drawables and text are replaced between builds.
+        // One builder is reused for every entry in TABS. The settings on the next lines carry over
+        // to each build; only the drawables and text are replaced between builds.
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         builder.setSelectedIconScale(1f);
@@ -83,25 +106,14 @@
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         builder.setAllowIconDrawOutside(false);
         builder.skinChangeWithTintColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("首页");
-        QMUITab tabHome = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("创作");
-        QMUITab tabMine = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("我的");
-        QMUITab tabSettings = builder.build(this);
-
-        tabSegment.addTab(tabHome);
-        tabSegment.addTab(tabMine);
-        tabSegment.addTab(tabSettings);
-        // Makes the segment lay out the three tabs just added.
+        for (TabSpec spec : TABS) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, spec.normalIconRes));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, spec.selectedIconRes));
+            builder.setText(spec.title);
+            QMUITab tab = builder.build(this);
+            tabSegment.addTab(tab);
+        }
+        // Makes the segment lay out the tabs just added.
         tabSegment.notifyDataChanged();
     }
 
@@ -120,4 +132,20 @@
         showBanner(bannerView, bannerView2);
     }
 
+    // One bottom tab: its label, its normal and selected icons, and how to make its page.
+    // The page is created on demand so no fragment instance is kept in the static table.
+    private static abstract class TabSpec {
+        final String title;
+        final int normalIconRes;
+        final int selectedIconRes;
+
+        TabSpec(String title, int normalIconRes, int selectedIconRes) {
+            this.title = title;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
 }
